The leaderboard's header row for a connected user is only half useful. Its position is always hidden, even when the loaded leaderboard is enough to tell where the user stands. If the score request fails and the leaderboard then fails too, tapping to retry asks only for the leaderboard, so the header never appears in that session.

The header should show the user's position whenever the loaded list settles it, and stay blank there when it does not. A retry should load the score again as well, and refresh the points already displayed. Users who are not connected should notice no difference.

The header row for a connected user carries a name, an avatar, a point total and a position. The position is found by id and then immediately set to `View.INVISIBLE`, with a comment explaining that the server returns only the point total. That is true of the score response, but the leaderboard arrives right afterwards with a point total for every user in it. Between the two there is often enough information to say where the user stands.

The second gap is in the retry. The click listener set on the box calls `fetchLeaderBoard()` and nothing else. The score's `onError` moves on to the leaderboard without a header, which is reasonable on its own. But when the connection is down, both requests probably fail together, the user taps the error layout, and only the second request is repeated. The list then fills in with no header at all, although the user is connected and the score could now be fetched.

I treat these as one piece of work because the position depends on the score. Computing a position from the leaderboard is pointless if the score is lost after the first bad moment on the network, and a retry that refreshes the score needs a header whose contents can be updated. Both come down to making the header a thing the loader keeps, rather than a view it builds once and forgets.

The natural way to find a user in a list is to match identities. Nothing in these lines tells me which identifier the user model exposes, and matching on full name would be wrong as soon as two people share one. Points are what I do have on both sides: `getPoints()` already feeds the header from the score response, and the leaderboard entries are the same `UserModel` type. So I count the listed users who have strictly more points and add one.

That count is only trustworthy under a condition. The leaderboard is probably limited to the best users, so someone may rank below everyone in it. If every listed user has more points than the connected user, the real position could be just after the list or far below it, and I leave the position hidden. If at least one listed user has no more points, then anybody missing from the list cannot be ahead either, and the count is exact. This assumes that the list holds the top users by the same points the score request returns, which is probably so but should be confirmed against the service.

Take a score of 120 and a leaderboard with 300, 200, 120 and 80 points. Today the header reads "120 pts" and the position is invisible. With the new lines two users are ahead, two is less than the four listed, and the position shows 3. The user's own entry does no harm, because 120 is not greater than 120.

With a score of 50 against the same four entries, today's header reads "50 pts" with no position. The new code counts four ahead out of four, gets the unknown value and keeps the position invisible, so this user sees what they see now. Showing 5 there would be a guess presented as a fact.

Ties deserve a word. Two users with 120 points both get the same position from this count, the usual shared ranking. The rows of the list may well number them one after the other, so the header could say 2 while the user's row says 3. I accept that: without a reliable identity I cannot pick between tied rows, and a shared position is correct in its own right.

For the retry, I considered asking for the score again only when it is missing. That saves a request, but after a long wait on the error layout it would compare an old score with a fresh leaderboard. Restarting the whole sequence is simpler to explain, and the constructor's connected or not connected choice can move into one method that both the constructor and the click listener call. A user who is not connected still goes straight to the leaderboard in either case. The visible cost is one extra request before the leaderboard when a connected user retries.

Running the score step more than once means the header must not be rebuilt each time. At present the `getHeaderViewsCount()` check makes a second call leave the first header in place, so freshly loaded points would go into a view that is never attached. I keep the header, its points view and its position view in fields, inflate once, and write later scores into the same views. The name and avatar come from the locally stored user, so filling them in once is enough. I leave the count check itself alone, since it still protects a list that already has a header from elsewhere.

The order of assignments matters a little. I set the header field only at the end of inflation, after the view has gone to the list. If something throws part way, the field stays null, the score's observer takes its error path as it does now, and the later position step sees no header and returns. Adding the header also still happens before the adapter is set, because the leaderboard is only requested once the score request ends, and that ordering is safest on older platform versions.

There is one mixed case: the first score succeeds, the leaderboard fails, and on retry the score fails but the leaderboard succeeds. The earlier header is still there, so I keep it with the earlier points and compute the position from those same points. The two numbers then agree with each other. Each new score also hides the position until a leaderboard has been compared with it, so a position never stands beside points it was not computed from.

Nothing changes for callers. `LeaderBoardActivity` only constructs the loader with itself as the context, and the constructor keeps its signature. The position is written as a plain number; whether the rows decorate theirs differently is worth a look in the row template, but a bare number is the safe default. The comments describing the hidden rank, the leaderboard-only retry and the missing header become untrue, so they are updated too.

Tests should pin down the counting first: 120 against 300, 200, 120, 80 gives 3; 50 against the same list gives no position; 300 gives 1. Then the flow: with a connected user whose score and leaderboard requests both fail, a tap should request the score again and end with a header. A successful score followed by a failed leaderboard and a retry with a different score should leave exactly one header, showing the newer points. A user who is not connected should never trigger a score request, on first load or on retry.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with the betting leaderboard, using a DynamicBox around it for the loading and
  * error states. For a connected user, the user's score is fetched first and shown as a header row;
- * the leaderboard is then requested from both onCompleted and onError, so it always follows. Users
- * who are not connected go straight to the leaderboard. Tapping the DynamicBox retries only the
- * leaderboard request.
+ * the leaderboard is then requested from both onCompleted and onError, so it always follows. Once
+ * the leaderboard is there, the user's position is worked out from it and added to the header.
+ * Users who are not connected go straight to the leaderboard. Tapping the DynamicBox restarts the
+ * whole load, including the score of a connected user.
  */
 package loaders;
 
@@ -42,6 +43,22 @@
     DynamicBox                mBox;
     ListView                  mLvUsers;
 
+    /**
+     * Returned when the leaderboard does not tell where the user stands.
+     */
+    private static final int  POSITION_UNKNOWN = -1;
+
+    /**
+     * Header row of the connected user, null until a first score has been shown.
+     */
+    private View              mUserHeader;
+    private TextView          mTvUserPoints;
+    private TextView          mTvUserPosition;
+    /**
+     * The score shown in the header, only meaningful once the header exists.
+     */
+    private int               mUserScore;
+
     public LeaderBoardLoader(Context context) {
         super(context);
         initAttributes();
@@ -49,6 +66,13 @@
         mBox.showLoadingLayout();
         // Clears any old rows so nothing stale shows under the loading layout.
         mLvUsers.setAdapter(null);
+        loadScoreAndLeaderBoard();
+    }
+
+    /**
+     * Runs the whole load, for the first display as well as for a retry
+     */
+    private void loadScoreAndLeaderBoard() {
         // For a logged-in user, the leaderboard is requested once the score request ends.
         if (UserModule.getInstance(getContext()).isConnected())
             fetchUserScore();
@@ -73,14 +97,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed score request still moves on to the leaderboard, just without
-                        // the header.
+                        // A failed score request still moves on to the leaderboard, without the
+                        // header unless an earlier attempt already created it.
                         fetchLeaderBoard();
                     }
 
                     @Override
                     public void onNext(UserModel user) {
-                        inflateUserScore(user.getPoints());
+                        showUserScore(user.getPoints());
                     }
                 });
     }
@@ -102,7 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error layout's click listener retries this same request.
+                        // The error layout's click listener restarts the load, score included.
                         mBox.showExceptionLayout();
                     }
 
@@ -113,25 +137,33 @@
                 });
     }
 
-    private void inflateUserScore(int score) {
+    /**
+     * Shows the score in the header row, which is created once and then reused by retries
+     */
+    private void showUserScore(int score) {
+        if (mUserHeader == null)
+            inflateUserHeader();
+
+        mUserScore = score;
+        // For example, a score of 120 displays as "120 pts".
+        mTvUserPoints.setText(String.valueOf(score + " pts"));
+        // The position stays hidden until a leaderboard has been compared with this score.
+        mTvUserPosition.setVisibility(View.INVISIBLE);
+    }
+
+    private void inflateUserHeader() {
         View vHeader = LayoutInflater.from(getContext()).inflate(R.layout.template_betting_leaderboard_current_user
                 , mLvUsers, false);
 
         TextView    mTvFullName     = (TextView) vHeader.findViewById(R.id.leaderboarder_user_name);
         ImageView   mIvAvatar       = (ImageView) vHeader.findViewById(R.id.leaderboarder_user_avatar);
-        TextView    mTvPoints       = (TextView) vHeader.findViewById(R.id.leaderboarder_user_points);
-        TextView    mTvPosition     = (TextView) vHeader.findViewById(R.id.leaderboarder_user_position);
-
-        // The user's rank is hidden because only the point total comes back from the server.
-        mTvPosition.setVisibility(View.INVISIBLE);
-
-        // The name and avatar come from the locally stored user; only the points come from the
-        // response.
+        mTvUserPoints               = (TextView) vHeader.findViewById(R.id.leaderboarder_user_points);
+        mTvUserPosition             = (TextView) vHeader.findViewById(R.id.leaderboarder_user_position);
+
+        // The name and avatar come from the locally stored user, so they are filled in only once.
         UserModel curentUser    = UserModule.getInstance(getContext()).getCurrentUser();
 
         mTvFullName.setText(curentUser.getFullName());
-        // For example, a score of 120 displays as "120 pts".
-        mTvPoints.setText(String.valueOf(score + " pts"));
 
         // Set user avatar
         if (curentUser.getAvatar() != null && curentUser.getAvatar().getLarge() != null) {
@@ -143,10 +175,43 @@
             smartLoader.load(UrlUtils.autoSchemaUrl(curentUser.getAvatar().getLarge()), mIvAvatar);
         }
 
-        // Adds the header only if the list has none, so a later call leaves the first header in
+        // Adds the header only if the list has none, so a header that is already there stays in
         // place.
         if (mLvUsers.getHeaderViewsCount() <= 0)
             mLvUsers.addHeaderView(vHeader);
+
+        // Set last, so a header that could not be filled in is never taken for a finished one.
+        mUserHeader = vHeader;
+    }
+
+    /**
+     * Shows the position of the connected user in the header, if the leaderboard reveals it
+     */
+    private void showUserPosition(List<UserModel> users) {
+        // There is no header for users who are not connected or whose score never arrived.
+        if (mUserHeader == null)
+            return;
+
+        int position = findPosition(mUserScore, users);
+        if (position == POSITION_UNKNOWN) {
+            mTvUserPosition.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvUserPosition.setText(String.valueOf(position));
+        mTvUserPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of a score among the given users; equal scores share the same position
+     */
+    private int findPosition(int score, List<UserModel> users) {
+        int usersAhead = 0;
+        for (UserModel user : users) {
+            if (user.getPoints() > score)
+                usersAhead++;
+        }
+        // When everybody listed is ahead, users missing from the list may be ahead as well.
+        return usersAhead < users.size() ? usersAhead + 1 : POSITION_UNKNOWN;
     }
 
     private void inflateLeaderBoard(List<UserModel> users) {
@@ -155,6 +220,8 @@
             mBox.showExceptionLayout();
             return;
         }
+        showUserPosition(users);
+
         adapter = new BettingLeaderBoardAdapter(getContext(),
                 R.layout.template_betting_leaderboard_user, users);
         mLvUsers.setAdapter(adapter);
@@ -171,7 +238,7 @@
         mBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchLeaderBoard();
+                loadScoreAndLeaderBoard();
             }
         });
     }
